When a detector's scan finds several ores or storage blocks in the column below the player, every hit fires its own "METALS FOUND!" title and, except on the diamond tier, its own sound. The alerts overwrite each other within a single step, so the player sees only the last one and never learns how many targets there were. Each scan should send one alert that includes the number of targets found, keeping the current title, subtitle wording and sounds. A scan that finds nothing should stay silent as it does now. This applies to all five tiers.

Today the move handler walks a column downward once per tier. Inside the loop, every block that matches the tier's test does at least four things. It may resend the coordinates action bar, it may send a glowing block, it may pull the block into the inventory, and it always sends a title. On the wood, stone, gold and iron tiers it also plays a sound, at pitch 3 after auto-get and 2 otherwise. The wood tier's own comment says it openly: several ores in one column mean several titles and sounds on one move.

Those repeated titles carry nothing new. The title is the same "&a&lMETALS FOUND!" for every hit, and the subtitle is one of two fixed strings. Each title overwrites the one before it, and the sounds stack on the same tick. The player cannot tell one ore from five. The action bar gives the deepest coordinates, but only when the tracker is on. What is missing is one alert per scan that says how many targets the scan found.

My plan is to count hits inside the loop and notify once after it. Each tier gets a local int found = 0 declared just above its loop, and found++ runs for every matching block. The per-hit title and sound lines go away. The auto-get branch keeps only adding the item and setting the block to stone, in the same order, so the comment about reading the type before replacing it stays true. After the loop, each tier calls one private helper, sendFoundAlert. It takes the player, the scan's starting location, the count, and whether to play a sound.

The helper returns at once when found is 0, so an empty column sends nothing, the same as today. Otherwise it checks Utils.isAutoGetEnabled for the player and picks the matching subtitle. It appends the count as " &8(&b" + found + "&8)" after the current wording and plays the sound with the same pitch as before. The title text does not change, and neither does the sound source, Main.getInstance().getSound(), or its location, which is still the loc taken from p.getLocation() before the loop.

I considered keeping the per-hit code and breaking out of the loop after the first hit. That would lose the count. It would also stop the later hits from being glowed, tracked or auto-collected, which changes behaviour nobody asked to change. I also considered writing the same if/else after each of the five loops. That would copy ten title and sound lines five times over, while a single helper keeps the wording in one place. The helper reads auto-get after the loop rather than per hit. Nothing in the loop changes that setting, so it gives the same branch as every hit would have given.

The diamond tier differs in two ways, and both must hold. It counts storage blocks as well as ores, and found++ sits inside that same wide condition, so placed storage blocks are counted too. It also never played a sound, so it passes false for the sound argument. Its comment about sending only titles becomes a comment that its summary is a title with no sound. Its lookAt bookkeeping stays inside the loop, guarded by contains as before.

Some things do not move at all. Glowing and the tracker action bar still fire per hit, because they carry per-block information. The early returns for missing permission come before the counter and before the helper call, so a player without the use permission still gets nothing. A disabled detector never reaches the loop.

Take a wooden detector with feet at Y 64, auto-get off, and ores at Y 62 and 60. Today that move sends two identical titles with "Some metals have been found under your feet" and plays two sounds at pitch 2. With the change it sends one title whose subtitle ends in "(2)" after color translation, and one pitch-2 sound. With the tracker on, the action bar ends on 60 in both versions. Now take a diamond detector with auto-get on over one iron block. Today it sends one title with "The metals have been added to your inventory" and no sound. Afterwards the subtitle ends in "(1)", the block still becomes stone, and there is still no sound.

A few comments become false and need mending. The wood tier's comment on the ORE test must now say that each hit is counted and reported once after the loop. The diamond auto-get comment must describe the silent summary. The class header still holds, since hits are still reported by title, sound, action bar, glow or pickup.

A test should drive one block-changing move over a column with several matching blocks. With a stubbed NMS it should assert exactly one sendTitle call, a subtitle carrying the count, and at most one playSound at the expected pitch. An empty column should produce no calls. A diamond scan should produce no sound.

@@ -211,12 +211,13 @@
 					// The scan starts at the player's own block Y and walks down; for example,
 					// feet at 64 with the wooden detector checks Y 64 through 59.
 					int y1 = loc.getBlockY();
+					int found = 0;
 					// scan the column below the player's feet for ores
 					for (int y = y1; y >= y1 - 5; y--) {
 						Location locc = new Location(p.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
 						// Matches any block whose Material enum name contains ORE, such as
-						// IRON_ORE or COAL_ORE. Each matching block triggers the steps below, so
-						// several ores in one column mean several titles and sounds on one move.
+						// IRON_ORE or COAL_ORE. Each matching block is counted, and one title and
+						// sound after the loop report how many were found on this move.
 						if (locc.getBlock().getType().toString().contains("ORE")) {
 							// The action bar is resent for each hit, and the loop runs downward,
 							// so after the loop it shows the deepest ore found.
@@ -234,14 +235,11 @@
 								// the player stone.
 								e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
 								locc.getBlock().setType(Material.STONE);
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 3);
-							} else {
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 2);
-							}
-						}
-					}
+							}
+							found++;
+						}
+					}
+					sendFoundAlert(p, loc, found, true);
 				}
 			}
 			// Stone tier: the same scan with metaldetectors.use.stone.
@@ -251,6 +249,7 @@
 					Player p = e.getPlayer();
 					Location loc = p.getLocation();
 					int y1 = loc.getBlockY();
+					int found = 0;
 					// Running from y1 down to y1-7 inclusive checks eight levels, e.g. 64 through
 					// 57.
 					for (int y = y1; y >= y1-7; y--) {
@@ -264,14 +263,11 @@
 							if(Utils.isAutoGetEnabled(e.getPlayer())) {
 								e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
 								locc.getBlock().setType(Material.STONE);
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 3);
-							} else {
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 2);
-							}
-						}
-					}
+							}
+							found++;
+						}
+					}
+					sendFoundAlert(p, loc, found, true);
 				}
 			}
 			// Golden tier: the same scan with metaldetectors.use.gold.
@@ -281,6 +277,7 @@
 					Player p = e.getPlayer();
 					Location loc = p.getLocation();
 					int y1 = loc.getBlockY();
+					int found = 0;
 					// Running from y1 down to y1-9 inclusive checks ten levels, e.g. 64 through
 					// 55.
 					for (int y = y1; y >= y1-9; y--) {
@@ -294,14 +291,11 @@
 							if(Utils.isAutoGetEnabled(e.getPlayer())) {
 								e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
 								locc.getBlock().setType(Material.STONE);
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 3);
-							} else {
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 2);
-							}
-						}
-					}
+							}
+							found++;
+						}
+					}
+					sendFoundAlert(p, loc, found, true);
 				}
 			}
 			// Iron tier: the same scan with metaldetectors.use.iron.
@@ -311,6 +305,7 @@
 					Player p = e.getPlayer();
 					Location loc = p.getLocation();
 					int y1 = loc.getBlockY();
+					int found = 0;
 					// Running from y1 down to y1-12 inclusive checks thirteen levels, e.g. 64
 					// through 52.
 					for (int y = y1; y >= y1-12; y--) {
@@ -324,14 +319,11 @@
 							if(Utils.isAutoGetEnabled(e.getPlayer())) {
 								e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
 								locc.getBlock().setType(Material.STONE);
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 3);
-							} else {
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"));
-								p.playSound(loc, Main.getInstance().getSound(), 1, 2);
-							}
-						}
-					}
+							}
+							found++;
+						}
+					}
+					sendFoundAlert(p, loc, found, true);
 				}
 			}
 			// Diamond tier: the deepest scan, and the only tier that also detects placed storage
@@ -342,6 +334,7 @@
 					Player p = e.getPlayer();
 					Location loc = p.getLocation();
 					int y1 = loc.getBlockY();
+					int found = 0;
 					// Running from y1 down to y1-15 inclusive checks sixteen levels, e.g. 64
 					// through 49.
 					for (int y = y1; y >= y1-15; y--) {
@@ -367,18 +360,33 @@
 								lookAt.add(e.getPlayer());
 							}
 							// Auto-get here adds the found type and leaves stone behind like the
-							// other tiers, but this tier sends only titles and plays no sound.
+							// other tiers, but this tier's summary is a title only, with no sound.
 							if(Utils.isAutoGetEnabled(e.getPlayer())) {
 								e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
 								locc.getBlock().setType(Material.STONE);
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"));
-							} else {
-								Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"));
-							}
-						}
-					}
-				}
-			}
+							}
+							found++;
+						}
+					}
+					sendFoundAlert(p, loc, found, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the single alert for one scan once the column has been walked. Nothing is sent when
+	 * the scan found no target. The subtitle ends with the number of targets found, and the sound
+	 * plays only when the tier asks for it, with pitch 3 after auto-get and 2 otherwise.
+	 */
+	private void sendFoundAlert(Player p, Location loc, int found, boolean withSound) {
+		if(found == 0) return;
+		if(Utils.isAutoGetEnabled(p)) {
+			Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory &8(&b" + found + "&8)"));
+			if(withSound) p.playSound(loc, Main.getInstance().getSound(), 1, 3);
+		} else {
+			Main.getInstance().getNMS().sendTitle(p, Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet &8(&b" + found + "&8)"));
+			if(withSound) p.playSound(loc, Main.getInstance().getSound(), 1, 2);
 		}
 	}
 }
